In the column outline panel, a group is hidden or shown the instant a finger lands on its bar. Nothing on screen tells the user which bar was caught, and a mistaken touch cannot be taken back. With several levels stacked closely, that makes it easy to collapse the wrong columns.

The touched bar should stand out while it is held, and the group should switch only when the finger lifts on that bar. Small finger wobble should be tolerated. Sliding clearly away, a cancelled gesture, or a switch to view mode should leave the group alone.

The touch handler acts on one event only, ACTION_DOWN. It walks mColLineValue, takes the first entry whose horizontal span and level row contain the point, and calls ISheetHideShowOutlineGroup straight away. Every later event of the gesture is consumed and ignored. The user therefore gets no chance to see what was hit before the engine is told, and no way to back out.

A concrete case: take btnSize 40 and an entry of level 2 running from x 100 to x 300. A finger landing at (200, 60) satisfies the test, because 200 lies between 100 and 300 and 60 lies between 40 and 80. The engine is called at once with 1, 300, 2, false, false. If the user notices that it is the wrong level and slides down to y 150 before letting go, nothing changes, because the request has already been sent.

What I want is the ordinary button contract: press, show the press, act on release, and withdraw if the finger leaves. In the same example, landing at (200, 60) only marks the entry as pressed, and the bar is drawn in blue at y 60. Lifting at (200, 60) sends exactly the same five arguments as today. Sliding to y 150 drops the press, the bar goes back to black, and the release sends nothing.

One lighter option is to keep the engine call on ACTION_DOWN and merely colour the bar. That would be close to useless, since the group has already been told to change by the time the colour appears, and the mistaken touch would still go through. A confirmation prompt would be far too heavy for something people do repeatedly while reading a sheet. Moving the request to the release solves both halves of the problem with one piece of state.

For that state I keep the values of the pressed entry rather than its index. The sheet fragment hands its lists over through setValueCol, and that can probably happen while a finger is down, for instance if the sheet is still settling after a scroll. An index could then point at a different group. I also take a clone, because the lists and the arrays in them belong to the caller and could be altered in place. Comparing contents with Arrays.equals works whether the caller passes fresh arrays or the same ones again.

That comparison also decides whether a press is still valid. On a move or a release I look for an entry in the current list equal to the pressed one, and if there is none the press is over. Should the lists be refreshed with identical values, the press survives, which matters because clearing it on every refresh would make taps vanish for no visible reason. If the bar has moved or gone, the release does nothing, and the blue disappears at the next draw because no entry matches. The list may even have become null by the time the finger lifts, so the release check treats that as no match; otherwise moving work to the release would open a crash that the old flow did not have at that point.

Acting on release brings in a risk that acting on touch did not have: fingers wobble. The hit test is strict, so a touch at y 79 that drifts to y 81 would count as having left a level 2 row of height 40. I widen the area for a held bar by the platform's scaled touch slop, read from ViewConfiguration. If the slop is 8 pixels, the held level 2 bar keeps its press for y values above 32 and below 88, so 84 still works and 150 does not. The initial hit test keeps its strict bounds, so which bar a touch picks is the same as before, including the rule that the first match wins.

Once the finger has moved beyond that margin the press is gone for the rest of the gesture, and sliding back does not revive it. I prefer that to a press that flickers on and off, because it gives the user a definite way to say no. There is no time limit either: a bar held for several seconds and then released still switches, which suits someone who pauses to check the highlight.

Two other endings need care. ACTION_CANCEL arrives when a parent takes over the gesture, and it has to clear the press without calling the engine. View mode is the other one: the handler returns early there, so if the editor enters view mode between touch and release, the early return would leave a bar stuck in blue. I drop the press on that path before returning true. A fresh ACTION_DOWN also starts by clearing whatever is left, in case an earlier gesture never ended properly.

On release I take the pressed values into a local, clear the press, and only then call the engine. The engine may well respond by supplying new outline values before the call returns, and I would rather the view were already in its resting state by then. Clearing goes through one small helper that also invalidates, and it does nothing when there was no press, so moves that start on empty panel cause no needless redraws.

For drawing, I set the paint colour just before each bar, blue if the entry equals the pressed one and black otherwise, and set it back to black right after, so anything drawn later with the same paint is unaffected. Blue is one of the stock Color constants. Position and thickness of the bar stay as they are, so the panel does not shift under the finger.

A test should pin down that landing on a bar sends nothing and lifting on it sends a single request with the bar's end x and level. It should also cover a drift inside the slop, a slide well outside it, a slide out and back, a cancel, a switch to view mode before release, and lists replaced mid-press with equal and with different values. Each of the refused cases should end with no request and no bar left blue.

@@ -13,11 +13,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.privenex.office.evengine.EvInterface;
 import com.privenex.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ColOutLineView extends View
 {
@@ -28,11 +30,23 @@
 	ArrayList<int[]> mColLineValue = new ArrayList<int[]>();
 	ArrayList<int[]> mColDotValue = new ArrayList<int[]>();
 
+	private static final int PRESSED_LINE_COLOR = Color.BLUE;
+
+	/**
+	 * Copy of the line entry being held down, or null when no bar is pressed.
+	 */
+	private int[] mPressedLine = null;
+	/**
+	 * Pixels a finger may stray outside a held bar before the press is dropped.
+	 */
+	private int mTouchSlop;
+
 	public ColOutLineView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
 		btnSize = Utils.getOutlineBtnSize(getContext());
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setBackgroundColor(Color.GRAY);
 	}
 
@@ -59,8 +73,10 @@
 
 				// The bar sits mid-row for its level. For example, level 2 with btnSize 40 gives y
 				// = 1*40 + 20 = 60.
+				paint.setColor(Arrays.equals(mColLineValue.get(i), mPressedLine) ? PRESSED_LINE_COLOR : Color.BLACK);
 				canvas.drawLine(mColLineValue.get(i)[1], (mColLineValue.get(i)[0] - 1) * btnSize + (btnSize / 2), mColLineValue.get(i)[2], (mColLineValue.get(i)[0] - 1)
 						* btnSize + (btnSize / 2), paint);
+				paint.setColor(Color.BLACK);
 			}
 		}
 		
@@ -81,6 +97,39 @@
 	{
 		mColLineValue = rect;
 		mColDotValue = point;
+	}
+
+	/**
+	 * Marks the given line entry as pressed, or clears the press when line is null, and redraws.
+	 * The entry is copied because the lists belong to the caller.
+	 */
+	private void setPressedLine(int[] line)
+	{
+		if (line == null && mPressedLine == null)
+			return;
+
+		mPressedLine = (line == null) ? null : line.clone();
+		invalidate();
+	}
+
+	/**
+	 * True while the pressed bar is still in the current list and the point lies within the touch
+	 * slop of its row.
+	 */
+	private boolean isOnPressedLine(int x, int y)
+	{
+		if (mPressedLine == null || mColLineValue == null)
+			return false;
+
+		for (int i = 0; i < mColLineValue.size(); i++) {
+			if (Arrays.equals(mColLineValue.get(i), mPressedLine)) {
+				int top = (mPressedLine[0] - 1) * btnSize;
+				int bottom = mPressedLine[0] * btnSize;
+				return x > mPressedLine[1] - mTouchSlop && x < mPressedLine[2] + mTouchSlop
+						&& y > top - mTouchSlop && y < bottom + mTouchSlop;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,23 +155,41 @@
 		int curY = (int) event.getY();
 		int action = event.getAction();
 
-		if (isViewMode())
+		if (isViewMode()) {
+			// The mode can change while a bar is held, so a pending press is dropped.
+			setPressedLine(null);
 			return true;
+		}
 
 		if (action == MotionEvent.ACTION_DOWN) {
+			setPressedLine(null);
 			for (int i = 0; i < mColLineValue.size(); i++) {
 
 				// The hit test is strict on both axes. For example, level 2 with btnSize 40
-				// accepts y only between 40 and 80. Only the first matching bar is sent to the
-				// engine.
+				// accepts y only between 40 and 80. Only the first matching bar is pressed, and
+				// the engine is asked when the finger lifts.
 				if (curX > mColLineValue.get(i)[1] && curX < mColLineValue.get(i)[2] && (curY > ((mColLineValue.get(i)[0] - 1) * btnSize) && curY < (mColLineValue.get(i)[0] * btnSize))) {
-					EvInterface.getInterface().ISheetHideShowOutlineGroup(1, mColLineValue.get(i)[2], mColLineValue.get(i)[0], false, false);
+					setPressedLine(mColLineValue.get(i));
 					break;
 				}
 			}
 			// Every touch is consumed, so this view keeps receiving the rest of the gesture.
 			return true;
 		}
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Once the finger has left the bar, sliding back does not press it again.
+			if (!isOnPressedLine(curX, curY))
+				setPressedLine(null);
+		} else if (action == MotionEvent.ACTION_UP) {
+			int[] line = isOnPressedLine(curX, curY) ? mPressedLine : null;
+			// Cleared first, since the engine may supply new values during the call.
+			setPressedLine(null);
+			if (line != null)
+				EvInterface.getInterface().ISheetHideShowOutlineGroup(1, line[2], line[0], false, false);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			setPressedLine(null);
+		}
 		return true;
 
 	}
